Marking messages as read or unread from two threads at once can lose one of the changes, so a message the user has opened shows up as unread again, or the reverse. Every such change should survive, whichever calls happen to overlap.

Both markMessageAsRead and markMessageAsUnread fetch the whole set of ids, alter it, and store the whole set again under READ_MESSAGES_LIST. Nothing ties those three steps together. If a second call fetches the set before the first has stored its version, the second store overwrites the first, and the earlier change vanishes without any error. SystemMessagesService forwards straight to these two functions, and message handling probably runs on background threads, so overlap is plausible.

Suppose the stored set holds "a", and one thread marks "b" as read while another marks "c". Today both can start from the set with only "a"; one stores "a" and "b", the other then stores "a" and "c", and "b" is lost. Mixing the functions fails too: from "a" and "b", marking "a" unread while marking "c" read can end with "a", "b" and "c", so "a" stays read. With the three steps made exclusive, the first case always ends with "a", "b" and "c", and the second with "b" and "c", in either order of arrival.

I want one lock shared by both functions, because guarding each separately would still let a read and an unread collide. Annotating them with @Synchronized would be shorter, but it locks only the instance. UserPreferencesDefinition constructs the object from a scope, so more than one instance may exist over the same stored set; a lock in the companion object covers that case. Keeping the fetch inside the locked section matters as much as the store, since a stale set is what causes the loss.

Single calls keep their results: adding a present id or removing an absent one still rewrites the set. A caller may now wait briefly for another call to finish. A test should start many threads, each marking a different id through two instances on the same preferences, and check that every id is stored; a second should mix read and unread calls.

@@ -101,12 +101,15 @@
 
     /**
      * Reads, changes and rewrites the whole set; adding an id that is already present leaves the
-     * set unchanged but still rewrites it.
+     * set unchanged but still rewrites it. The lock is shared with markMessageAsUnread, so
+     * overlapping calls cannot overwrite each other's change.
      */
     fun markMessageAsRead(messageId: String) {
-        val readMessages = getReadMessages()
-        readMessages.add(messageId)
-        prefs.putObject(READ_MESSAGES_LIST, readMessages)
+        synchronized(READ_MESSAGES_LOCK) {
+            val readMessages = getReadMessages()
+            readMessages.add(messageId)
+            prefs.putObject(READ_MESSAGES_LIST, readMessages)
+        }
     }
 
     /**
@@ -114,9 +117,11 @@
      * creates the key if it was absent.
      */
     fun markMessageAsUnread(messageId: String) {
-        val readMessages = getReadMessages()
-        readMessages.remove(messageId)
-        prefs.putObject(READ_MESSAGES_LIST, readMessages)
+        synchronized(READ_MESSAGES_LOCK) {
+            val readMessages = getReadMessages()
+            readMessages.remove(messageId)
+            prefs.putObject(READ_MESSAGES_LIST, readMessages)
+        }
     }
 
     fun setAppLocale(appLocale: String) {
@@ -281,6 +286,9 @@
         private const val PREVIOUS_BOTTOMNAV_ID = "PREVIOUS_BOTTOMNAV_ID"
         private const val READ_MESSAGES_LIST = "READ_MESSAGES_LIST"
 
+        // Not a key: guards READ_MESSAGES_LIST across all instances, which share the stored set.
+        private val READ_MESSAGES_LOCK = Any()
+
         private const val ALL_TRAVEL_CARDS = "ALL_TRAVEL_CARDS"
         private const val HAS_KUNDE_UTBYTTE = "HAS_KUNDE_UTBYTTE"
         private const val IS_KUNDEUTBYTTE_CLOSED_KEY = "IS_KUNDEUTBYTTE_CLOSED_KEY"
